Tapping the service hotline row can leave the user with nothing. If the number has to be fetched and the request fails, or the reply holds no number, the screen stays silent. A blank number even opens a useless dialer. On a device with no dialer app, the number never reaches the user at all.

Every tap should get a visible answer: a short notice while the number is being fetched, a message when it cannot be obtained, and the number itself in a message when the device cannot dial. Background prefetching must stay silent, and normal dialing should work as it does now.

The hotline tap has two routes. With a cached number it goes straight to `callMyServicePhone`; otherwise it calls `loadMyServicePhone(2)` and relies on the network reply to open the dialer. The second route is where the user gets lost. `onError` has an empty body, and `onNext` only acts when the status parses as true and the list has at least one entry. Every other outcome falls out of the nested conditions without a trace, so a failed request looks exactly like a tap that was never registered.

There is also a worse variant inside the successful branch. The first entry's `value` goes to `callMyServicePhone` unchecked when `type` is 2. If that value is null, the concatenation in the dial method produces `tel:null`, and an empty value produces a bare `tel:`. Either way a dialer opens with nothing useful in it. I want that treated as "no number available", the same as an empty list.

The last gap is the dial step itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which is realistic on a tablet without telephony. From the cached route that exception leaves the click handler uncaught. From the network route it is thrown inside `onNext`, where Rx probably hands it to the empty `onError` and it vanishes. The user needs the number in both cases, so catching the exception in `callMyServicePhone` and displaying the number covers both routes at once. I catch only that exception type, because anything else would be a different fault.

The method already distinguishes its purposes through `type`: 1 stores the number, 2 dials it. That is the right switch for the messages too. A prefetch runs without the user asking for anything, so a complaint about the hotline would be puzzling there. I put the check in one small helper, `showServicePhoneUnavailable`, which speaks only for type 2, and call it from `onError` and from the end of `onNext`. The alternative is an else branch on each nested condition, but that repeats the same message several times and makes it easy to miss a case. Returning right after the dial keeps a single exit for every reply that did not lead to one. A type 1 reply also reaches that exit after caching, and the helper ignores it.

Take a tap with no cached number and a reply whose status is "false". At present nothing happens; afterwards the user sees the fetching notice and then the message that the hotline could not be obtained. With status "true" and a first value of "12345", the dialer opens on `tel:12345` both before and after, and the only difference is the fetching notice shown first. With status "true" and a null value, `tel:null` gives way to the failure message.

The reply can arrive after the fragment has left its activity, and then there is no sensible place to show anything. The helper therefore also requires `isAdded()`. This matters because starting an activity from a detached fragment throws, and Rx probably routes that to `onError`, which is no longer empty. The guard keeps that case as quiet as it is today. I assume replies arrive on the main thread, since the existing code starts an activity from `onNext`, but that still has to be checked for the error path.

I leave the storage side alone. Type 1 still writes whatever value it receives under `my_phone`, and type 2 still does not cache. The company presenter creates the fragment with its no-argument constructor, and that is unaffected. The comment claiming that request failures are ignored becomes false, as does the one saying an empty list does nothing, so both need rewording.

Tests should pin down the type 2 outcomes: a request error, a false status, an empty list and a blank value each give exactly one failure message and no dial intent, while a real number gives the intent and no failure message. The same bad replies under type 1 must show nothing. A further case should make the dial intent unresolvable and expect a message containing the number, through both the cached and the fetched route.

@@ -10,6 +10,7 @@
 package com.jalrorex.app.ui.z_company.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -319,8 +320,8 @@
      * 加载我的客服热线
      */
     private void loadMyServicePhone(final int type) {
-        // Request failures are ignored: onError and onCompleted are empty, so the user gets no
-        // feedback and nothing is cached or dialed.
+        // A request that fails or brings no number is reported only for type 2, where the user
+        // has tapped the row and is waiting for the dialer; a type 1 prefetch stays silent.
         HttpMethods.getInstance().myServicePhone("customer_service", new Subscriber<BaseBean<TotalCarPhone>>() {
             @Override
             public void onCompleted() {
@@ -329,7 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showServicePhoneUnavailable(type);
             }
 
             @Override
@@ -341,7 +342,7 @@
                     if (Boolean.valueOf(status)) {
                         if (bean.list != null && bean.list.size() > 0) {
                             // Only the first list entry's value is used; an empty or null list
-                            // does nothing.
+                            // counts as no number, and so does a blank value when dialing.
                             String phone = bean.list.get(0).value;
                             // type picks the follow-up: 1 stores the number for later, 2 dials it
                             // right away; any other value fetches and discards. Type 2 does not
@@ -349,15 +350,29 @@
                             if (type == 1) { //缓存电话号码
                                 SpUtils.setCache(getContext(), "my_phone", phone);
 
-                            } else if (type == 2) { //拨打电话
+                            } else if (type == 2 && !TextUtils.isEmpty(phone)) { //拨打电话
                                 callMyServicePhone(phone);
+                                return;
                             }
                         }
                     }
                 }
 
+                // Every reply that did not lead to dialing ends here; type 1 is ignored inside.
+                showServicePhoneUnavailable(type);
             }
         });
+    }
+
+    /**
+     * 提示客服热线获取失败
+     * Speaks up only for a tap (type 2), and only while the fragment is still attached, because
+     * the reply may arrive after the user has left the screen.
+     */
+    private void showServicePhoneUnavailable(int type) {
+        if (type == 2 && isAdded()) {
+            disPlay("客服热线获取失败，请稍后再试!");
+        }
     }
 
     /**
@@ -372,6 +387,7 @@
             callMyServicePhone(phone);
 
         } else {
+            disPlay("正在获取客服热线，请稍候...");
             loadMyServicePhone(2);
         }
     }
@@ -386,7 +402,13 @@
         // The raw number is appended with no formatting, e.g. "12345" becomes the URI "tel:12345".
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): show the number so the user can call it
+            // from another phone.
+            disPlay("当前设备无法拨号，客服热线：" + phone);
+        }
     }
 
     @Override
